When a campaign's edit lock cannot be released, the supervisor session helper logs the failure, throws, and keeps no trace of the campaign. The lock can then stay set with nothing on our side knowing about it, and code that ends a session cannot find out what is left to clean up. The helper should know which campaign locks it still holds, answer that for one campaign or for all, and be able to release everything left in a single call. One failed release must not stop the rest. Existing lock and unlock calls must behave as they do now.

Today the helper is a thin pass-through for campaign locks. lockCampaign calls updateObjectLock with true for the id's string form, and unlockCampaign calls it with false. Neither leaves anything behind in the helper. The only place that knows a lock is outstanding is the local variable of whoever called lockCampaign, and once that method returns or throws, the knowledge is gone.

That matters most when the release fails. unlockCampaign logs "Error while unlock campaign" and rethrows the failure wrapped, which is the right signal for the immediate caller, but the log text carries no id of its own. If the cause is a short network fault, the lock probably stays set on the contact-center side and other supervisors are refused the campaign. Nothing can try again later, because nothing remembers that there is something to retry.

The helper is the natural place for this memory. It wraps one supervisor's session, and the lock and unlock calls in the session implementation go through it. Keeping the list in the caller would mean that each operation which locks a campaign has to maintain it, and a forgotten one would leak quietly. So I keep a set of campaign ids in the helper, filled by lockCampaign and emptied by unlockCampaign, and build the questions and the bulk release on top of it.

An id goes into the set only after updateObjectLock has returned normally. If the call ends in ObjectAlreadyLockedException, the lock belongs to somebody else or was already ours, and in both cases the set should stay as it is. A null id still fails on toString before anything is recorded, so it still surfaces as a wrapped TransitException. One case remains uncertain: a remote failure during locking, where the server may have set the lock but the answer is lost. I do not record that one, since the helper would be claiming a lock it cannot vouch for.

On release the id leaves the set after the remote call succeeds. If the call fails, the id stays, because the lock is then probably still in place and a later attempt makes sense. The exception is IsNotLockOwnerException: it says that this session is not the owner, so keeping the id would make every later clean-up fail on it again. I drop the id there, and still log and rethrow exactly as for any other failure.

I considered having unlockCampaign skip the remote call when the id is not in the set. It looks tidy, but it changes what existing callers get: an unlock without a recorded lock reaches the session today and may succeed or throw, and it would become silent. It would also take away the only way to clear a lock whose set call lost its answer. The set therefore only records, and never decides whether unlockCampaign talks to the session.

Take campaigns 7 and 9, both locked, with the release of 7 failing on a RemoteException. Under the present lines unlockCampaign(7L) logs and throws a TransitException, and afterwards the helper has no idea that 7 is outstanding; 9 is released only if somebody remembers to ask for it. Under the new lines unlockCampaign(7L) throws the same way, but getLockedCampaigns gives 7 and 9. A call to unlockAllCampaigns then tries 7 again and goes on to 9. If 7 fails once more, the result is a collection with just 7; if it goes through, the result is empty.

As a second input, suppose somebody else has locked campaign 12. lockCampaign(12L) throws ConcurrentModificationException with the "is already locked" text, both now and afterwards. What is new is that isCampaignLockHeld(12L) answers false, so clean-up code can tell that it has nothing to release. The bulk release does not touch 12 either, because it walks only the ids this helper has recorded.

unlockAllCampaigns goes through unlockCampaign for each id instead of calling the session itself, so logging, wrapping and the ownership rule live in one place. It swallows the TransitException per campaign, which is acceptable because unlockCampaign has already logged it and the return value names what is left. Throwing at the first failure would strand the remaining locks, and throwing at the end would force session-closing code to guard against it. The loop runs over a copy of the ids, since unlockCampaign removes from the set while the loop is going.

Requests of one supervisor session may overlap, so the set is a synchronized wrapper around a LinkedHashSet, and copying it into an ArrayList takes its contents in one synchronized step. I do not hold a monitor around the remote calls, as that would make one slow request block the others. The price is a narrow window if two threads lock and unlock the same campaign through the same helper at the same moment, where the record could miss a fresh lock. That seems a fair trade for a record used in clean-up.

No signature of the existing methods changes, and the file's opening comment and the comments on both lock methods need to mention the bookkeeping. Nothing is released automatically: the code that ends a supervisor session still has to call unlockAllCampaigns, and where exactly that belongs has to be checked there. Until then the visible behaviour of the service is the same.

A test with a stubbed session should pin down that a successful lock is reported and a refused one is not, that a successful unlock clears the record, and that a RemoteException on unlock is rethrown wrapped with the id kept, while IsNotLockOwnerException is rethrown wrapped with the id dropped. For the bulk release it should have the first of two campaigns fail and check that the second is still released and only the first is returned. Unlocking null should still make no session call, and unlocking an id that was never locked here should still make one.

@@ -3,8 +3,10 @@
  * domain name once at construction, offers access and station-login checks, maps campaign and
  * disposition names to ids and back, and sets or clears the campaign edit lock. Session failures
  * become the service's own exceptions, most often the unchecked TransitException. unlockCampaign
- * clears the same lock that lockCampaign sets, and it ignores a null id. Disposition names are
- * cached in each helper instance.
+ * clears the same lock that lockCampaign sets, and it ignores a null id. Each helper instance
+ * remembers the campaigns it has locked, so that code ending a supervisor session can release
+ * whatever is still held with unlockAllCampaigns. Disposition names are cached in each helper
+ * instance.
  */
 package com.syratec.ws.supervisor.management;
 
@@ -23,7 +25,11 @@
 import com.syratec.ws.utils.CommonUtils;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.ObjectNotFoundException;
 
@@ -40,6 +46,12 @@
      * replaced on each call with reread true.
      */
     private Collection<String> dispositions = null;
+    /**
+     * Ids of the campaigns whose edit lock this helper has set and not yet released, in the order
+     * of locking. The set is synchronized because requests of one supervisor session may overlap.
+     * It is only a record: it never decides whether a lock or unlock call reaches the session.
+     */
+    private final Set<Long> lockedCampaigns = Collections.synchronizedSet(new LinkedHashSet<Long>());
 
     public SupervisorSessionHelper(VccSupervisorSessionContext vccContext, DomainCommonLimits limits, Logger log) {
         this.vccContext = vccContext;
@@ -107,11 +119,13 @@
     /**
      * Sets the lock keyed by the id's string form. Both lock-conflict exceptions give the same
      * ConcurrentModificationException message. A null id fails on toString inside the try, so it
-     * surfaces as a wrapped TransitException.
+     * surfaces as a wrapped TransitException. The campaign is remembered as locked only when the
+     * session has accepted the lock.
      */
     public void lockCampaign(Long campaignId) throws ConcurrentModificationException {
         try {
             session.updateObjectLock(ObjectType.CAMPAIGN, campaignId.toString(), true);
+            lockedCampaigns.add(campaignId);
         } catch (ObjectAlreadyLockedException e) {
             throw new ConcurrentModificationException(CommonUtils.formatString("%s (\"%s\") is already locked ", ObjectType.CAMPAIGN, campaignId.toString()));
         } catch (IsNotLockOwnerException e) {
@@ -123,17 +137,57 @@
 
     /**
      * A null id makes this a no-op, so cleanup code can call it when no id was obtained. A failure
-     * to release is logged and then rethrown wrapped, not swallowed.
+     * to release is logged and then rethrown wrapped, not swallowed. After such a failure the
+     * campaign stays remembered as locked, so that the release can be tried again, unless the
+     * session says that this supervisor does not own the lock.
      */
     public void unlockCampaign(Long campaignId) {
         if (campaignId != null) {
             try {
                 session.updateObjectLock(ObjectType.CAMPAIGN, campaignId.toString(), false);
+                lockedCampaigns.remove(campaignId);
             } catch (Exception e) {
                 log.error("Error while unlock campaign", e);
+                if (e instanceof IsNotLockOwnerException) {
+                    // not our lock any more, another attempt could only fail again
+                    lockedCampaigns.remove(campaignId);
+                }
                 throw TransitException.wrap(e);
             }
         }
+    }
+
+    /**
+     * Tells whether this helper has locked the campaign and not yet released it. A lock held by
+     * somebody else gives false, and so does a null id. The session is not asked.
+     */
+    public boolean isCampaignLockHeld(Long campaignId) {
+        return lockedCampaigns.contains(campaignId);
+    }
+
+    /**
+     * Ids of all campaigns this helper has locked and not yet released, in the order of locking.
+     * The result is a copy, so later lock and unlock calls do not change it.
+     */
+    public Collection<Long> getLockedCampaigns() {
+        return new ArrayList<Long>(lockedCampaigns);
+    }
+
+    /**
+     * Releases every campaign lock this helper still holds and returns the ids that are held
+     * afterwards. One failed release does not stop the others. Example: campaigns 7 and 9 are
+     * locked and the release of 7 fails. Then 9 is still released and the result holds only 7.
+     * An empty result means that nothing is left to release.
+     */
+    public Collection<Long> unlockAllCampaigns() {
+        for (Long campaignId : getLockedCampaigns()) {
+            try {
+                unlockCampaign(campaignId);
+            } catch (TransitException e) {
+                // already logged by unlockCampaign, go on with the remaining campaigns
+            }
+        }
+        return getLockedCampaigns();
     }
 
     public Collection<Long> dispositionsNames2Ids(Collection<String> dispositions) throws RemoteException, NameNotFoundException {
